Rebuilding balances is all or nothing today. Recomputing current balances rewrites every account, and deriving balance anchors walks every account too, even when only one account needs repair. A caller who wants to fix one account therefore also replaces anchors and balances on accounts nobody meant to touch. Let callers of `recomputeBalances` and `deriveAnchors` optionally pass the set of account ids to work on, and leave all other accounts exactly as they are. Ids that match no account are ignored, and an empty set changes nothing. Calls that name no accounts must keep covering every account.

`recomputeBalances` takes only the database and runs `RECOMPUTE_BALANCES` as it stands. That statement is an `UPDATE` on `accounts` without a `WHERE` clause, so each call writes `currentBalance` on every row. `deriveAnchors` has the same shape: it selects `id`, `openingBalance` and `currentBalance` from the whole `accounts` table, loops over all of the rows, and finishes with the recompute for everything. Neither function gives the caller a way to say which accounts are meant.

For `currentBalance` this is mostly wasted work, because the value follows from the anchor and the transactions. For the anchors it matters more, because deriving is a choice between several candidates. The comment at the top of the loop says that the opening balance wins whenever it plus every transaction gives the current balance. Take an account with an opening balance of 100, later transactions netting 400, and a current balance of 500 that is anchored at 500 on a recent date. Deriving anchors for some other account moves this one back to an anchor of 100, although its balance was never in question. The anchor columns are probably synced, so such a move would probably also reach the peers.

I want an optional `accountIds` parameter on both functions, with `null` as its default and meaning every account. The existing callers, namely the backup restore, the sync engine and the demo data, pass only the database, so they still compile and still get the full pass. A `Set<Long>` suits the purpose better than a single id, because one operation can easily affect two accounts, for example when a transaction moves from one to the other. It also rules out processing the same account twice.

For the recompute I keep `RECOMPUTE_BALANCES` as the only copy of the arithmetic and append `WHERE accounts.id = ?` to it, once per requested id. A second statement for the limited case would repeat the rules about the anchor date and about which types subtract, and the two could drift apart. A single statement with an `IN` list is the other option, but it needs a placeholder per id and runs into the limit on bound variables for large sets. The sets here should be small, so a loop is simpler. The constant's comment should mention the appended clause, because a `WHERE` added to the constant later would break it.

In `deriveAnchors` I leave the query alone and filter the mapped rows by id. The accounts table of a personal finance app is probably short, so reading all of it costs little, and the expensive part, the transaction queries for each account, then runs only for the selected rows. The closing recompute has to receive the same set. Otherwise a limited derive would still rewrite every `currentBalance` at the end and break the promise that other accounts stay untouched.

As an example, account 1 has an anchor of 1000, a later income of 200 and a later expense of 50, while account 2 has an anchor of 300, no later transactions and a stored balance of 280. Today any recompute sets account 1 to 1150 and account 2 to 300. With `setOf(1L)`, account 1 still becomes 1150 and account 2 keeps its 280. A call without ids gives 1150 and 300, as before.

The edge cases need no special handling. An id without a matching account updates no row in the recompute and matches nothing in the filter. An empty set skips both loops, so it must not be confused with `null`, and the comments should say so. One difference remains: the full recompute is a single statement, whereas a limited one issues a statement per account, so a caller that needs several accounts to change together should wrap the call in a transaction.

A test should use two accounts with stale balances and check that naming one repairs it and leaves the other's `currentBalance`, `balanceAnchor` and `balanceAnchorAt` unchanged, for both functions. It should also cover an empty set, an unknown id, and a call without ids that still repairs both accounts.

@@ -46,6 +46,9 @@
      * A transaction dated exactly at the anchor date is excluded, since the anchor already
      * includes it. Every type other than 'income' subtracts. COALESCE leaves an account with no
      * later transactions at exactly its anchor.
+     *
+     * The statement has no WHERE clause and so covers every account; [recomputeBalances] appends
+     * one to limit it to a single account.
      */
     const val RECOMPUTE_BALANCES = """
         UPDATE accounts SET currentBalance = balanceAnchor + COALESCE((
@@ -266,11 +269,22 @@
     }
 
     /**
-     * Recomputes every account's current balance as its anchor balance plus the net of its
+     * Recomputes an account's current balance as its anchor balance plus the net of its
      * non-deleted transactions dated after the anchor date.
-     */
-    suspend fun recomputeBalances(db: Sql) {
-        db.exec(RECOMPUTE_BALANCES)
+     *
+     * With [accountIds] null every account is recomputed. Otherwise only the accounts in the set
+     * are written: an id without an account is ignored, and an empty set changes nothing.
+     */
+    suspend fun recomputeBalances(db: Sql, accountIds: Set<Long>? = null) {
+        if (accountIds == null) {
+            db.exec(RECOMPUTE_BALANCES)
+            return
+        }
+        // One statement per account, so the size of the set never meets the limit on bound
+        // variables.
+        for (id in accountIds) {
+            db.exec("$RECOMPUTE_BALANCES WHERE accounts.id = ?", id)
+        }
     }
 
     /**
@@ -306,13 +320,19 @@
 
     fun randomId(): String = randomHexId()
 
-    /** derives each account's balance anchor from its balances and history, then recomputes
-     *  every current balance from the anchors */
-    suspend fun deriveAnchors(db: Sql) {
+    /**
+     * Derives an account's balance anchor from its balances and history, then recomputes its
+     * current balance from that anchor.
+     *
+     * [accountIds] selects the accounts as in [recomputeBalances]: null means every account, and
+     * accounts outside the set keep both their anchor and their current balance.
+     */
+    suspend fun deriveAnchors(db: Sql, accountIds: Set<Long>? = null) {
         data class Acc(val id: Long, val opening: Double, val current: Double)
-        for (acc in db.rows("SELECT id, openingBalance, currentBalance FROM accounts").map {
-            Acc(it.getLong(0), it.getDouble(1), it.getDouble(2))
-        }) {
+        val accounts = db.rows("SELECT id, openingBalance, currentBalance FROM accounts")
+            .map { Acc(it.getLong(0), it.getDouble(1), it.getDouble(2)) }
+            .filter { accountIds == null || it.id in accountIds }
+        for (acc in accounts) {
             // The opening balance is the anchor when it plus every transaction gives the
             // current balance; otherwise the latest recorded balanceAfter when it plus the
             // later transactions does; otherwise the current balance at the latest date.
@@ -352,7 +372,7 @@
         }
         // currentBalance is derived and excluded from sync, so this recompute queues nothing by
         // itself.
-        recomputeBalances(db)
+        recomputeBalances(db, accountIds)
     }
 
     /**
